The mention tests only cover a single field holding a single @-mention span, and each such field has to be built by hand with a separate setSpan call. Nothing pins down how a word behaves when a text holds two mentions with plain text between them. Nothing pins down whether a mention in one field can excuse a word found at the same positions in another field. A word that starts just before a span is not covered either. I want a simple way to build mention fields and cases that settle these behaviours, so that changes to the span matching cannot slip through.

Today the only test that sets mayContainsAt to true builds its field by calling field("hi @badword!") and then attaching an AtImageSpan over [3, 11) by hand through getText().setSpan. That is fine once, but every further mention case would repeat the same span construction. The file's other helpers, bean and field, turn a test case into a single readable line. Mention fields have no such helper, which is probably why only one of them exists.

The gaps follow from that. The existing cases cover a word wholly inside the one span ([4, 11) sends) and a word running past its end ([4, 12) reaches the "!" and blocks). They also cover a text with no span and the flag being false. They do not cover a word that leaks out of the span at its start. They say nothing about a text with two spans, where the question is whether a word must fit inside a single span or only needs each end to touch some span. They also say nothing about more than one field. check passes a whole array of fields and a parallel list of beans. A mention in field one should not excuse a word reported for field two, even if the numbers happen to fall inside field one's span.

I will add a helper, mention(text, spanBounds...), that builds a field through the existing field method. It then attaches one AtImageSpan per pair of bounds, using the same ColorDrawable and SPAN_EXCLUSIVE_EXCLUSIVE flags the hand-written code uses now. Bounds come in pairs, so an odd count is a mistake in the test itself. The helper throws IllegalArgumentException for it instead of quietly dropping the last bound. The existing mention test then shrinks to one line that builds its fields array from mention("hi @badword!", 3, 11). The comment explaining that [3, 11) covers "@badword" stays above it. Every assertion in that test stays as it is.

I considered a varargs of int arrays, the way bean takes its ranges, so that each span would be its own new int[]{start, end}. Flat pairs read better at the call sites here. A test with two spans becomes mention("@bad and @word!", 0, 4, 9, 14), which lines up directly with the comment describing the text. Mirroring bean would also suggest that spans and censor ranges are the same kind of thing, and they are not.

The first new case goes into the existing test: the range [2, 11) on "hi @badword!". Position 2 is the space before the "@", outside the span [3, 11). So the word reaches outside at its start and should block. With REPLACE the expected call is "exchange [[[2, 11]]]", in the same shape as the [4, 12) case just above it. This mirrors the end-side leak the test already checks.

The second new test uses "@bad and @word!" with spans [0, 4) over "@bad" and [9, 14) over "@word". The text is 15 characters long, so position 14 is the "!". With mentions allowed and FORBID_PROMPT as the mode, several cases should send. [1, 4) sits inside the first span, [10, 14) inside the second, and a bean holding both ranges together blocks neither. The interesting case is [1, 14). Its start lies in the first span and its end in the second, but " and " between them lies in neither. An implementation that only checks whether each endpoint falls inside some span would let it through. The intended rule, a word reaching outside a span blocks, says it must produce "toast" followed by the censor_toast string. The last case pairs [1, 4) with [10, 15) in one bean. The first range is excused and the second reaches the "!", so the result must still be the toast: one excused word must not excuse the rest of the bean.

I chose FORBID_PROMPT for all the new multi-span and multi-field cases on purpose. A toast carries no ranges. Its outcome therefore depends only on whether anything blocks, not on whether the utility strips excused ranges from the lists it hands to onExchange or onHighLightToast. The existing tests do not settle that filtering question, and I do not want the new cases to quietly fix an answer to it. The [2, 11) case can safely use REPLACE because its single range blocks either way.

The third new test has two fields. The first is mention("@badword", 0, 8), with a span over all eight characters. The second is field("xbadword"), also eight characters, with no span. If the first field's bean reports [1, 8) and the second bean is clean, nothing blocks and the result is "send". If the same range [1, 8) is reported for the second field instead, it lies inside the first field's span by position alone. The second field has no span, though, so the word blocks and FORBID_PROMPT toasts. That pins down that ranges are probably matched against their own field's spans, by the index of the bean in the list. A last case reports [1, 8) in both fields, with the first bean in FORBID_PROMPT and the second in REPLACE. The first field's word is excused and only the second field blocks. The first bean's mode should still choose the call, as the earlier test already states for texts without mentions, so the result is a toast and not an exchange.

Take the example "@bad and @word!" with the range [1, 14). The current lines have no case for it at all, so any span matching that looks only at endpoints passes the whole suite. With the new test, check(true, ...) must return "toast " plus the censor_toast text. The listener must also be called exactly once, since check already asserts that. On "xbadword" with [1, 8), the first field's span covers positions 0 to 8. A matcher that mixed up fields would answer "send", and the new test requires a toast.

The new tests look up R.string.censor_toast through the context, as the first test already does, rather than hardcoding the text. All calls go through check, so the single-call rule is enforced for free. The helper needs no new imports: AtImageSpan, ColorDrawable, Color and Spanned are all imported already. The Calls class and its public shape stay untouched, so the example file that creates a CensorCheckUtilTest.Calls keeps compiling and behaving as before.

The file's header comment lists what the tests cover. It gains a phrase about texts with several mention spans and about spans belonging to one field among several, so that the summary stays true. The highlighting test and the first test are left alone. Nothing here changes a check in either of them, and none of the existing assertions is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks CensorCheckUtil through a listener that records each call as one line. It covers which
  * call selectWordModeAndPostSend makes for a list of censor answers, one per field, in field
  * order. It also covers how @-mention spans and the mayContainsAt flag change what counts as a
- * hit, and how handlerWidgetContent colours ranges. check requires exactly one listener call per
- * run.
+ * hit, including texts with several spans and spans that belong to one field among several, and
+ * how handlerWidgetContent colours ranges. check requires exactly one listener call per run.
  */
 package com.nd.android.censorsdk.utils;
 
@@ -76,6 +76,22 @@
     private EditText field(CharSequence text) {
         EditText editText = new EditText(context);
         editText.setText(text);
+        return editText;
+    }
+
+    /**
+     * Builds a field whose text carries one mention span per pair of bounds. For example,
+     * mention("hi @bob", 3, 7) marks "@bob" as a mention.
+     */
+    private EditText mention(CharSequence text, int... spanBounds) {
+        if (spanBounds.length % 2 != 0) {
+            throw new IllegalArgumentException("span bounds come in pairs");
+        }
+        EditText editText = field(text);
+        for (int i = 0; i < spanBounds.length; i += 2) {
+            editText.getText().setSpan(new AtImageSpan(new ColorDrawable(Color.BLUE)), spanBounds[i], spanBounds[i + 1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return editText;
     }
 
@@ -109,20 +125,54 @@
 
     @Test
     public void withMentionsOnlyAWordReachingOutsideAnAtSpanBlocks() {
-        EditText mention = field("hi @badword!");
         // "hi @badword!": the span [3, 11) covers "@badword".
-        mention.getText().setSpan(new AtImageSpan(new ColorDrawable(Color.BLUE)), 3, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        EditText[] fields = {mention};
+        EditText[] fields = {mention("hi @badword!", 3, 11)};
 
         // The word [4, 11) lies entirely inside the span, so with mentions allowed it does not
         // block.
         assertEquals("send", check(true, fields, bean("FORBID_PROMPT", new int[]{4, 11})));
         // [4, 12) reaches the "!" outside the span, so it blocks.
         assertEquals("exchange [[[4, 12]]]", check(true, fields, bean("REPLACE", new int[]{4, 12})));
+        // [2, 11) starts at the space before the span, so it blocks too.
+        assertEquals("exchange [[[2, 11]]]", check(true, fields, bean("REPLACE", new int[]{2, 11})));
         // A text with no mention span is checked as usual when mentions are allowed.
         assertEquals("exchange [[[0, 2]]]", check(true, new EditText[]{field("hi there")}, bean("REPLACE", new int[]{0, 2})));
         // With mayContainsAt false the span is ignored, and even a word inside it blocks.
         assertEquals("exchange [[[4, 11]]]", check(false, fields, bean("REPLACE", new int[]{4, 11})));
+    }
+
+    @Test
+    public void withSeveralMentionsAWordMustLieInsideOneSpan() {
+        // "@bad and @word!": the spans [0, 4) and [9, 14) cover "@bad" and "@word".
+        EditText[] fields = {mention("@bad and @word!", 0, 4, 9, 14)};
+        String toast = context.getString(R.string.censor_toast);
+
+        // Each word lies inside a span of its own, so neither blocks, alone or together.
+        assertEquals("send", check(true, fields, bean("FORBID_PROMPT", new int[]{1, 4})));
+        assertEquals("send", check(true, fields, bean("FORBID_PROMPT", new int[]{10, 14})));
+        assertEquals("send", check(true, fields, bean("FORBID_PROMPT", new int[]{1, 4}, new int[]{10, 14})));
+        // [1, 14) starts in the first span and ends in the second, but " and " between them lies
+        // outside both, so it blocks.
+        assertEquals("toast " + toast, check(true, fields, bean("FORBID_PROMPT", new int[]{1, 14})));
+        // One word inside a span does not excuse another that reaches the "!".
+        assertEquals("toast " + toast, check(true, fields, bean("FORBID_PROMPT", new int[]{1, 4}, new int[]{10, 15})));
+    }
+
+    @Test
+    public void mentionSpansOnlyExcuseWordsInTheirOwnField() {
+        // "@badword" is a mention in the first field; the second field holds the same letters as
+        // plain text after an "x", so both texts are eight characters long.
+        EditText[] fields = {mention("@badword", 0, 8), field("xbadword")};
+        String toast = context.getString(R.string.censor_toast);
+
+        // The mention's word does not block and the plain field is clean, so the text is sent.
+        assertEquals("send", check(true, fields, bean("FORBID_PROMPT", new int[]{1, 8}), bean("FORBID_PROMPT")));
+        // The same range in the second field lies inside the first field's span by position only;
+        // the second field has no span, so the word blocks.
+        assertEquals("toast " + toast, check(true, fields, bean("FORBID_PROMPT"), bean("FORBID_PROMPT", new int[]{1, 8})));
+        // Only the second field blocks, and the first bean's mode still chooses the call.
+        assertEquals("toast " + toast,
+                check(true, fields, bean("FORBID_PROMPT", new int[]{1, 8}), bean("REPLACE", new int[]{1, 8})));
     }
 
     @Test
